The save page counts as complete as soon as its error list is empty, and a fresh list is empty before the page has ever been shown. A wizard that checks every page can therefore offer Finish before the user has seen the save settings. At that point the page's save composite has not been built yet, so copying values into the report entry cannot work. Wizards that use this page should be able to ask that it stay incomplete until it has been shown at least once. Existing callers should keep today's behaviour.

Today isPageComplete looks only at the shared error list. If getErrorList().getErrors() is empty, result becomes true, and nothing else is consulted. A new page has recorded no errors, so it reports itself complete from the moment it is constructed. That is long before createControl has built the SaveReportComposite that is supposed to fill and check that list. updateReportEntry simply delegates to saveReportComposite, and that field is only assigned inside createControl. A wizard whose finish logic relies on every page being complete can therefore reach updateReportEntry with a composite that does not exist. Even without that failure, the user would never have been shown the save settings.

The gap, then, is that "no errors" and "the user has actually been through this page" are treated as the same thing. I want an opt-in notion of a required visit. A page built with it reports incomplete until it has been made visible once, and after that it falls back to the error-list rule. The one-argument constructor that ScheduleUnsavedReportWizard uses must keep its present meaning. It therefore delegates to a new two-argument constructor with the visit requirement switched off. That wizard constructs the page with just the report entry and later calls updateReportEntry, so both calls compile and behave exactly as before.

The natural place to record a visit is setVisible. The page already overrides it, and it already branches on visible to move focus to the container. I set a visited flag in that same branch, so it is only set when the page is shown and never when it is hidden. I never clear it on hide. Once the user has seen the page, going Back to an earlier page should not make this one incomplete again. Its composite stays built and its values stay valid. isPageComplete then requires an empty error list and, when requireVisit is true, that visited is set.

I considered checking whether saveReportComposite or control is non-null in isPageComplete instead of keeping a separate flag. A built control is not the same as a shown page, though. A wizard dialog may create page controls eagerly, before the user navigates to them, and then the null check would report completion just as early as today. The flag in setVisible ties completion to what the user has seen, which is what the option is for. I also considered making the visit requirement the default, but that would change how the existing wizard enables its buttons, and the task asks for an option.

Refreshing the wizard buttons myself should not be needed. When the container switches to a page it probably re-evaluates completion and updates its buttons afterwards, so the new state of visited is picked up on the same page change that sets it. The uses also show that the wizard reacts to page changes whose selected page is a SaveReportPage. That suggests the page-change path is already where this page's state matters.

For callers that want to ask directly, I add a small public accessor, hasBeenVisited, which reports the flag. It is cheap, it names what isPageComplete relies on, and it lets a wizard decide about Finish on its own terms if it does not use the default canFinish. Several comments need mending. The header comment says the page is complete only while the error list is empty, and I extend that with the visit condition. The comment inside isPageComplete that maps empty to true now needs the extra clause. The setVisible comment should mention that showing the page records the visit. The comment in createControl about errors blocking completion stays true as written.

Two examples. Take a page built with the entry and requireVisit true, with nothing recorded in its error list and never shown. Under the present lines isPageComplete returns true. Under the new lines it returns false, because visited is still false. After setVisible(true) it returns true, and after a later setVisible(false) it is still true. Now take a page built with the one-argument constructor and never shown. It returns true both before and after the change, since requireVisit is false and the visit check is skipped.

Some edge cases. With requireVisit true and an error recorded after the visit, the result is false, just as today. setVisible(false) before any show leaves visited false and does not touch focus. The first setVisible(true) is assumed to come after createControl, as a wizard container normally guarantees, so the existing control.setFocus() call is unaffected. requireVisit is final and set once in the constructor, so the rule cannot change partway through a wizard.

A test should pin down four things. With requireVisit true, a clean, unshown page is incomplete. The same page becomes complete after setVisible(true) and stays complete after setVisible(false). An error in the shared list makes it incomplete whatever the visit state. The one-argument constructor still yields a complete page before any show. hasBeenVisited should report false before the first show and true after it.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that hosts a SaveReportComposite in SAVE mode for one ReportEntry and shares this
  * page's error list with that composite. The page counts as complete only while that shared error
- * list is empty. The wizard calls updateReportEntry, which the composite carries out, to copy the
+ * list is empty and, when the page is built to require a visit, only once it has been shown at
+ * least once. The wizard calls updateReportEntry, which the composite carries out, to copy the
  * entered values back into the entry. That call needs createControl to have run first, because the
  * composite is only built there.
  */
@@ -26,10 +27,32 @@
     private Composite control;
     private SaveReportComposite saveReportComposite;
 
+    /** Whether the page stays incomplete until it has been shown to the user. */
+    private final boolean requireVisit;
+    /** Set once the page has been made visible; never cleared when it is hidden again. */
+    private boolean visited;
+
+    /**
+     * Creates a page that counts as complete whenever its error list is empty, whether or not it
+     * has been shown.
+     */
     public SaveReportPage(ReportEntry reportEntry)
+    {
+        this(reportEntry, false);
+    }
+
+    /**
+     * Creates a page for the given entry.
+     *
+     * @param requireVisit when true, the page stays incomplete until it has been shown once, so a
+     *        wizard cannot finish before the user has seen the save settings and before
+     *        updateReportEntry has a composite to work with
+     */
+    public SaveReportPage(ReportEntry reportEntry, boolean requireVisit)
     {
         super(CHOOSE_DEVICE_SENSORS_PAGE_NAME); 
         this.reportEntry = reportEntry;
+        this.requireVisit = requireVisit;
     }
     
     public void createControl(Composite parent) 
@@ -55,8 +78,9 @@
     {
         boolean result = false;
         
-        // An empty error list gives true and any recorded error gives false.
-        if (getErrorList().getErrors().isEmpty())
+        // An empty error list gives true and any recorded error gives false. A page that requires
+        // a visit also gives false until it has been shown once.
+        if (getErrorList().getErrors().isEmpty() && (!requireVisit || visited))
         {
             result = true;
         }
@@ -76,8 +100,19 @@
     {
         super.setVisible(visible);
         // Focus moves to the page container only when the page is being shown; hiding the page
-        // leaves focus where it was.
+        // leaves focus where it was. Showing the page also records that it has been visited.
         if(visible)
+        {
+            visited = true;
         	control.setFocus();
+        }
+    }
+
+    /**
+     * Tells whether this page has been shown at least once.
+     */
+    public boolean hasBeenVisited()
+    {
+        return visited;
     }
 }
